The sync class registers codecs for weather, location and user overrides, and the receiving side decodes all three. The sending side has no way to publish them, though. Every other registered path has a public setter, but these three do not. Anyone who wants to push a weather reading, a location or the override map has to rebuild the data-map request by hand and spell the path correctly. The path strings are also written out separately in the setters and in the decode table. Please make every registered value sendable, and give senders and receivers one shared spelling of each path.

Today the class has two sides that are meant to mirror each other. The static block fills codecsByPath with ten entries, from "/userConfig" to "/phoneDisconnectedVibrationsConfig", and processEvents uses that table to decode incoming items by URI path. On the sending side there are seven public setters: setPhoneBattery, setOverlayColor, setOverlayPorterDuff, setDisconnectedVibrationsConfig, setUserConfig, setWearVibrationConfig and setFlavor. Each one passes a string literal and a codec to the private putValue.

Comparing the two sides shows the gap. "/weather", "/location" and "/userOverrides" have codecs (weatherCodec, locationCodec, userOverridesCodec), and processEvents will happily decode and dispatch them. Nothing public sends them, however. Because putValue is private, a caller outside the class has to copy its body: create a PutDataMapRequest at the right path, putAll the codec's DataMap, and put the data item. The test suite already carries its own put helper that does exactly that for these three paths. That is a strong sign the missing setters are a real hole and not a deliberate omission.

The second weakness comes from how the path strings are kept. Each one is written once in the static block and, for the seven sendable values, once more in a setter. The putValue comment already admits that nothing checks the path against codecsByPath. A typo in either place would go unnoticed: the put would succeed and the receiver would log its "Didn't find anything" warning and drop the item. Receivers that dispatch on the path string handed to the resolver probably spell the strings a third time.

My plan has two parts that serve the same goal. First, I add public string constants for the ten paths, with exactly the values used today, and make both the static block and every setter refer to them. Second, I add setWeather, setLocation and setUserOverrides, each a one-line call to putValue with the matching constant and the codec registered under it. After that, every path in codecsByPath has a setter, and each path is spelled in one place.

I considered making putValue public instead, or adding a generic setter that looks the codec up in codecsByPath by path. A public putValue would still leave the caller to pair a path with a codec correctly, and that pairing is the mistake the typed setters exist to prevent. A lookup-based setter would go through the raw Codec type, so a wrong value type would only fail at runtime inside toDataItem. The typed setters keep the compile-time agreement between value and codec that putValue's type parameter provides, and they match the seven existing methods. The constants are plain public static final Strings, so resolvers and tests can switch on them without depending on anything new.

The wire format must not move. The constants hold the same literals as now, leading slash included, because the data-item URI path is what the other device looks up and what already-stored data items carry. Renaming a path would orphan stored items and break a peer running older code. For that reason I keep each string character for character, including "/phoneDisconnectedVibrationsConfig" with its long name.

Take setOverlayColor(client, 7) as an example. Today it creates a PutDataMapRequest at "/overlayColor" with overlayColorCodec's map. After the change it does the same, because OVERLAY_COLOR_PATH is "/overlayColor", so existing callers and the test that sends 7 see nothing different. A weather value is different. Today there is no public way to send it. Afterwards, setWeather(client, weather) creates a request at "/weather" with weatherCodec's entries. When that item comes back in a buffer, processEvents finds "/weather" in codecsByPath, decodes it, and hands resolve("/weather", value) to the resolver, provided the value differs from the last one recorded for that path. Whether two equal readings are detected as equal depends on Weather's equals, which the lastValues comment already warns about.

setUserOverrides takes a HashMap<String, String>, because that is the type parameter of userOverridesCodec. Taking a plain Map would not type-check against Codec<HashMap<String, String>> without a copy. The location setter takes Location2, matching locationCodec. I don't add any null handling. The existing setters pass whatever they get straight to the codec, and the new ones behave the same way. What a null does is up to each codec's toDataItem, which probably expects a real value.

I keep the three setters next to the existing ones, after setFlavor, in the same-line brace style the later setters use. I name their parameters client, like most of the file. Their bodies are the same single putValue call as the others.

Two comments need updating. The javadoc above the setters says each setter uses a fixed path together with the codec registered under it. That is still the idea, but it should now say the path comes from the shared constants, which also key codecsByPath. The putValue javadoc says nothing checks the path against codecsByPath. That remains true, since putValue performs no lookup, so I reword it instead of dropping it: the setters and the table now draw on the same constants, but putValue itself still does not verify the pairing. The comment above codecsByPath, saying keys are URI paths with the leading slash, stays accurate. The class header's mention of fixed paths also stays accurate.

Existing callers keep compiling and behaving as before. The phone battery receiver, the settings fragment and the tests call setters whose signatures I leave alone, along with processEvents and decodeValue. decodeValue and processEvents are untouched. The test's own put helper for "/weather", "/location", "/userOverrides" and "/somethingElse" keeps working, because putValue's behaviour and the codecs do not change.

A test for this should send each of the three new values through its setter. It should then read the resulting data item back through decodeValue or processEvents and assert that the decoded value equals what was sent, and that the item's URI path is the expected literal. It should also check that every constant is a key of codecsByPath and that each key is covered by a constant, so a future path cannot be added on only one side. Finally, it should pin the literal values of a few constants, so an accidental rename of a stored path fails loudly.

@@ -51,6 +51,22 @@
 	public final static Codec<Weather> weatherCodec = new WeatherCodec();
 	
 	/**
+	 * Data-item URI paths, leading slash included. The setters send under these and codecsByPath
+	 * is keyed by them, so both sides share one spelling. The values are stored on the other device
+	 * and must not change.
+	 */
+	public final static String USER_CONFIG_PATH = "/userConfig";
+	public final static String WEATHER_PATH = "/weather";
+	public final static String PHONE_BATTERY_PATH = "/phoneBattery";
+	public final static String LOCATION_PATH = "/location";
+	public final static String WEAR_VIBRATION_CONFIG_PATH = "/wearVibrationConfig";
+	public final static String OVERLAY_PORTER_DUFF_PATH = "/overlayPorterDuff";
+	public final static String OVERLAY_COLOR_PATH = "/overlayColor";
+	public final static String USER_OVERRIDES_PATH = "/userOverrides";
+	public final static String FLAVOR_PATH = "/flavor";
+	public final static String PHONE_DISCONNECTED_VIBRATIONS_CONFIG_PATH = "/phoneDisconnectedVibrationsConfig";
+	
+	/**
 	 * Holding raw Codecs lets one map store codecs for different value types; decodeValue casts
 	 * the result back. Keys are data-item URI paths, leading slash included.
 	 */
@@ -58,53 +74,66 @@
 	
 	static
 	{
-		codecsByPath.put("/userConfig", userConfigCodec);
-		codecsByPath.put("/weather", weatherCodec);
-		codecsByPath.put("/phoneBattery", batteryCodec);
-		codecsByPath.put("/location", locationCodec);
-		codecsByPath.put("/wearVibrationConfig", wearVibrationCodec);
-		codecsByPath.put("/overlayPorterDuff", overlayPorterDuffCodec);
-		codecsByPath.put("/overlayColor", overlayColorCodec);
-		codecsByPath.put("/userOverrides", userOverridesCodec);
-		codecsByPath.put("/flavor", flavorCodec);
-		codecsByPath.put("/phoneDisconnectedVibrationsConfig", disconnectedVibrationsCodec);
-	}
-	
-	/**
-	 * Each setter uses a fixed path together with the codec registered for that path in
-	 * codecsByPath, so the receiver decodes with the same codec.
+		codecsByPath.put(USER_CONFIG_PATH, userConfigCodec);
+		codecsByPath.put(WEATHER_PATH, weatherCodec);
+		codecsByPath.put(PHONE_BATTERY_PATH, batteryCodec);
+		codecsByPath.put(LOCATION_PATH, locationCodec);
+		codecsByPath.put(WEAR_VIBRATION_CONFIG_PATH, wearVibrationCodec);
+		codecsByPath.put(OVERLAY_PORTER_DUFF_PATH, overlayPorterDuffCodec);
+		codecsByPath.put(OVERLAY_COLOR_PATH, overlayColorCodec);
+		codecsByPath.put(USER_OVERRIDES_PATH, userOverridesCodec);
+		codecsByPath.put(FLAVOR_PATH, flavorCodec);
+		codecsByPath.put(PHONE_DISCONNECTED_VIBRATIONS_CONFIG_PATH, disconnectedVibrationsCodec);
+	}
+	
+	/**
+	 * Each setter uses one of the path constants together with the codec registered under that
+	 * constant in codecsByPath, so the receiver decodes with the same codec. Every registered path
+	 * has a setter.
 	 */
 	public static void setPhoneBattery(GoogleApiClient client, float batteryLevel)
 	{
-		putValue(client, "/phoneBattery", batteryCodec, batteryLevel);
+		putValue(client, PHONE_BATTERY_PATH, batteryCodec, batteryLevel);
 	}
 	public static void setOverlayColor(GoogleApiClient client, int color)
 	{
-		putValue(client, "/overlayColor", overlayColorCodec, color);
+		putValue(client, OVERLAY_COLOR_PATH, overlayColorCodec, color);
 	}
 	public static void setOverlayPorterDuff(GoogleApiClient client, PorterDuff.Mode overlayPorterDuff)
 	{
-		putValue(client, "/overlayPorterDuff", overlayPorterDuffCodec, overlayPorterDuff);
+		putValue(client, OVERLAY_PORTER_DUFF_PATH, overlayPorterDuffCodec, overlayPorterDuff);
 	}
 	
 	public static void setDisconnectedVibrationsConfig(GoogleApiClient client, DisconnectedVibrationsConfig disconnectedVibrationsConfig)
 	{
-		putValue(client, "/phoneDisconnectedVibrationsConfig", disconnectedVibrationsCodec, disconnectedVibrationsConfig);
+		putValue(client, PHONE_DISCONNECTED_VIBRATIONS_CONFIG_PATH, disconnectedVibrationsCodec, disconnectedVibrationsConfig);
 	}
 	
 	public static void setUserConfig(GoogleApiClient client, UserConfig userConfig) {
-		putValue(client, "/userConfig", userConfigCodec, userConfig);
+		putValue(client, USER_CONFIG_PATH, userConfigCodec, userConfig);
 	}
 	public static void setWearVibrationConfig(GoogleApiClient client, WearVibrationConfig wearVibrationConfig) {
-		putValue(client, "/wearVibrationConfig", wearVibrationCodec, wearVibrationConfig);
+		putValue(client, WEAR_VIBRATION_CONFIG_PATH, wearVibrationCodec, wearVibrationConfig);
 	}
 	public static void setFlavor(GoogleApiClient googleApiClient, String flavor) {
-		putValue(googleApiClient, "/flavor", flavorCodec, flavor);
-	}
-
-	/**
-	 * The type parameter makes the codec and the value agree at compile time; nothing checks the
-	 * path against codecsByPath.
+		putValue(googleApiClient, FLAVOR_PATH, flavorCodec, flavor);
+	}
+	public static void setWeather(GoogleApiClient client, Weather weather) {
+		putValue(client, WEATHER_PATH, weatherCodec, weather);
+	}
+	public static void setLocation(GoogleApiClient client, Location2 location) {
+		putValue(client, LOCATION_PATH, locationCodec, location);
+	}
+	/**
+	 * Takes a HashMap because userOverridesCodec is typed on HashMap, not on Map.
+	 */
+	public static void setUserOverrides(GoogleApiClient client, HashMap<String, String> userOverrides) {
+		putValue(client, USER_OVERRIDES_PATH, userOverridesCodec, userOverrides);
+	}
+
+	/**
+	 * The type parameter makes the codec and the value agree at compile time. The setters pass the
+	 * same path constants that key codecsByPath, but nothing here checks the path against the map.
 	 */
 	private static <T> void putValue(GoogleApiClient client, String path, Codec<T> codec, T value)
 	{
